The elapsed time of a `VRunResult` is only right the first time the result is run. When the same result is started again, `getElapsedTime` keeps returning the old frozen value, or not available if it was skipped before. A type set before the first start leaves a nonsense duration behind, a type set again after the end stretches the time, and a system clock moved back can upset it too. The time should always be that of the latest run: live while it runs, fixed once it ends, and not available for a skipped or queued result.

The timing rests on two longs that use -1 for "not set". `setRunning` overwrites `startTime` and touches nothing else. `setType` always stores the current time minus `startTime` in `finalElapsedTime`. `getElapsedTime` counts live only while `finalElapsedTime` is negative. Nothing ever returns that field to -1, so once a type has been set, the live branch is normally out of reach for the rest of the object's life.

Take a result that is started, gets PASSED after 90 seconds and is started again later. Today `finalElapsedTime` stays at 90000, so ten seconds into the second run the text is still "00h 01m 30s", and it changes only when the second run gets its type. What I want is "00h 00m 10s" at that moment, counting on until the run ends.

The other order is worse. If a type is set while `startTime` is still -1, the stored value is the whole clock reading plus one. With a clock at 1,700,000,000,000 ms, that is harmless until `setRunning` is called, because the first check returns `Messages.NotAvailable`. After that the check passes and the text becomes "472222h 13m 20s". The existing comment admits the value is meaningless but only counts on it never being shown.

Resetting `finalElapsedTime` to -1 in `setRunning` would cure both of these cases and is the smallest fix. It leaves the sentinel in charge, though, and the sentinel has its own flaw. Both ends are read from `System.currentTimeMillis()`, so if the clock is set back by more than the length of the run, the stored difference is negative and a finished result is taken for a running one. I prefer an explicit timing state with three values, and `System.nanoTime()` as the source, since it is meant for measuring intervals. Its readings may be negative, which rules out -1 as a marker anyway.

With the state in place, `setType` has to decide what a new type means for the timing. If a run is in progress, the type ends it and the duration is frozen. If no run has started, there is nothing to measure and nothing is stored. If the run has already ended, the duration stays as it is. That last point changes behaviour: today a type set at 90 seconds and set again ten minutes after the start gives "00h 10m 00s", whereas it will remain "00h 01m 30s". I think that is right, because correcting a verdict does not make the run longer. `JitterEyeResultHandler` sets PASSED or FAILED from a script result, so a second verdict on one result is conceivable, though whether it happens still has to be checked.

QUEUED needs a case of its own. A result put back in the queue is waiting for a run, so freezing a duration at that point makes no sense, and today it would show the time since the previous start. I clear the timing instead, and the result then reads as not available until it is started. For a fresh result this is what already happens, as it has no start time.

The skipped check needs care too. `setRunning` does not change `type`, so a result that was skipped and is then started still carries SKIPPED, and the present condition answers not available for the whole second run. While a run is in progress the type belongs to the previous one, so the check should count only once the run has ended. A run that ends as skipped keeps giving `Messages.NotAvailable`.

Three fields now have to agree, and the label provider that asks for the elapsed time probably runs on a different thread from the code that runs the scripts. I make the state volatile and write it after the value it vouches for, so a reader that sees RUNNING also sees a start reading, and one that sees FINISHED also sees the duration. `getElapsedTime` reads the state once into a local, so both of its decisions rest on the same answer. Full synchronisation seems more than this needs.

The public signatures stay as they are, and so does the "%02dh %02dm %02ds" format. The duration is still handed on in whole milliseconds, so the arithmetic behind the text needs no change. The class header and the comments around the timing describe the old rules, so they have to be reworded along with the code.

Tests should pin down the sequences more than the numbers: start, finish, start again, and expect a small live value; set SKIPPED first, then start, and expect a live value; finish, wait, set another type, and expect the same text; finish, set QUEUED, and expect `Messages.NotAvailable`. The text has one-second resolution, so the waits must exceed a second for a wrong value to show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one run of a script configuration for a parameter variation: its status,
  * error text, failure type, result text, extra data and timing. A new result starts as QUEUED.
- * setRunning stamps the start time and setType freezes the elapsed time, so getElapsedTime shows a
- * live count between those two calls and a fixed value afterwards. extractDataValues is
+ * setRunning starts a new timing and the first setType after it freezes the elapsed time, so
+ * getElapsedTime shows a live count between those two calls and a fixed value until the next
+ * setRunning. Going back to QUEUED clears the timing. extractDataValues is
  * independent of this state and parses the numeric line that follows the data header in a run log.
  */
 package com.ralvelor.swtools.mem.validation.model;
@@ -51,11 +52,20 @@
 
     private VLoggingUtils.ScriptResultType failureType;
     
-    /**
-     * -1 means not set: startTime stays -1 until setRunning, and finalElapsedTime until setType.
-     */
-    private long startTime = -1l;
-    private long finalElapsedTime = -1l;
+    private enum TimingState {
+        NOT_STARTED, RUNNING, FINISHED
+    }
+
+    /**
+     * Tells which value below is valid: startNanos while RUNNING, finalElapsedTime once FINISHED.
+     * It is volatile and written after them, so a reader that sees a state also sees its value.
+     */
+    private volatile TimingState timingState = TimingState.NOT_STARTED;
+    /**
+     * System.nanoTime at the latest setRunning. Any value is possible, so none can mean "not set".
+     */
+    private long startNanos;
+    private long finalElapsedTime;
     private String resultText;
     
     public VRunResult(VParamVariation _paramVariation, VScriptConfig _scriptConfig,
@@ -145,10 +155,15 @@
 
     public void setType(ResultType _type) {
         type = _type;
-        // Measured from the latest setRunning, so setRunning must come first; without it startTime
-        // is -1 and the stored value is meaningless, though getElapsedTime then reports not
-        // available.
-        finalElapsedTime = System.currentTimeMillis() - startTime;
+        if (_type == ResultType.QUEUED) {
+            // Waiting for a run, so the time of an earlier one no longer applies.
+            timingState = TimingState.NOT_STARTED;
+        } else if (timingState == TimingState.RUNNING) {
+            // Only the first type after setRunning ends the run; a later one corrects the verdict
+            // and leaves the duration alone.
+            finalElapsedTime = measureElapsedTime();
+            timingState = TimingState.FINISHED;
+        }
     }
     
     @Override
@@ -166,20 +181,26 @@
     }
 
     public void setRunning() {
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.timingState = TimingState.RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds since the latest setRunning, unaffected by system clock changes.
+     */
+    private long measureElapsedTime() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
     
     public String getElapsedTime() {      
-        // Runs that never started, and skipped runs, have no meaningful duration.
-        if (startTime < 0 || this.type.equals(ResultType.SKIPPED)) {
+        TimingState state = timingState;
+        // Runs that never started, and skipped runs, have no meaningful duration. During a run the
+        // type is still that of the previous one, so it counts only once the run has ended.
+        if (state == TimingState.NOT_STARTED
+                || (state == TimingState.FINISHED && this.type.equals(ResultType.SKIPPED))) {
             return Messages.NotAvailable;
         }
-        long elapsedTime = finalElapsedTime;
-        // A negative value means setType has not been called since creation, so the clock is still
-        // running.
-        if (elapsedTime < 0) {
-            elapsedTime = System.currentTimeMillis() - startTime;
-        }
+        long elapsedTime = state == TimingState.RUNNING ? measureElapsedTime() : finalElapsedTime;
         
         // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
         // shown as "01h 02m 05s"; hours are not wrapped at 24.
